The launcher harness can only tap rows by position: -Dtaps=0,4 works, but to reach the "Health" section you first have to run it once, count rows in the output, and then run it again. Any tap that isn't a number fails with a bare NumberFormatException. Let a tap also name a row by one of the texts it shows, ignoring case, so you can write -Dtaps=Government,0. If no row carries that text, print a clear message instead of a stack trace. Tests should be able to open a row by name the same way.

Today `run` reads the taps property, splits it on commas, and hands each trimmed piece to `Integer.parseInt` before calling `open(screen, n)`. A position is the only way to pick a row. The harness exists to let someone walk the app from the command line. The screen it prints shows texts, not indices, so the user has to count rows by hand. A typo or a name like "Health" dies with NumberFormatException inside the loop, and nothing explains which screen was on view.

The harness already knows how to turn a row into its texts. `rows` asks the adapter for each view and collects every TextView's text through the private `texts` walker. A tap by name can use that same walk: for each row, gather its texts and compare each one, trimmed, with the tap, ignoring case. I want the row's own texts, not the joined " | " string that `rows` returns. Otherwise a name would have to match a whole row like "Sony | 1800…", and splitting that string again is clumsy. So the new lookup walks the adapter itself rather than calling `rows`.

A tap that is all digits stays a position, parsed exactly as before. "0" still opens row 0, and "4" still opens row 4, which `ScreensTest` relies on through `open(Launch.start(), 4)`. A digits-only test is the plainest split. The alternative is to try `parseInt` and catch the exception, but that would treat "-1" or "+3" as positions. Under the new rule those are names, and since no row is called "-1", they produce the no-match message instead of an adapter error. A numeric tap past the end of the list still goes straight to `getView` as it does now. The task asks for names and doesn't ask me to change how positions fail.

The lookup is a package-level static `row(Activity, String)` next to `rows`. It returns the position, or -1 when nothing matches. In `run`, a -1 prints "no row of <screen> is named <tap>" and returns, mirroring the existing "starts nothing" branch. The walk stops cleanly and does not throw. When a name does match, the existing "row <tap> of … starts nothing" message still reads sensibly with a name in it.

For tests I add an overload `open(Activity, String)`. It resolves the tap through `row` and delegates to the existing `open(Activity, int)`. When no row matches it throws IllegalArgumentException with the same wording, because a test should fail loudly rather than get a null it might mistake for "starts nothing". Overload resolution between an int and a String argument is unambiguous, so every existing `Launch.open(x, 0)` call still binds to the int version and gets exactly what it gets today.

Two examples. With -Dtaps=0, both the present and the new code parse 0 and tap the first row of the launcher. With -Dtaps=Health, the present code throws NumberFormatException on "Health" before anything is tapped. The new code walks the launcher's rows, finds the one whose text reads "Health", and opens whatever screen that row starts. With -Dtaps=Nothing, the new code prints "no row of <launcher class> is named Nothing" and ends.

Edge cases. When two rows share a text, the first one in adapter order wins, which is predictable. An empty piece, such as a trailing comma, is already skipped before the lookup. Surrounding spaces are trimmed from both the tap and the texts. Matching is whole-text equality ignoring case, not a substring match, so "Gov" does not quietly pick "Government".

The class comment describes -Dtaps as positions only, so it has to say that a tap may be a position or one of a row's texts, with a mixed example. A test worth adding would check that `Launch.open(Launch.start(), "Government")` gives the same activity class as opening that row by number. It would also check that an unknown name throws IllegalArgumentException.

@@ -22,7 +22,8 @@
 /**
  * Starts the app under Robolectric, its host here, as a user would:
  * {@code mvn -q test -Dtest=Launch -Dtaps=0,4}. Prints the launcher screen's rows, then taps each
- * row named in -Dtaps and prints the screen that the tap opens. It asserts nothing.
+ * row named in -Dtaps and prints the screen that the tap opens. A tap is a row's position or one
+ * of the row's texts, ignoring case, as in {@code -Dtaps=Government,0}. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -35,7 +36,13 @@
             if (tap.isEmpty()) {
                 continue;
             }
-            Activity next = open(screen, Integer.parseInt(tap.trim()));
+            int row = row(screen, tap.trim());
+            if (row < 0) {
+                System.out.println("no row of " + screen.getClass().getSimpleName()
+                        + " is named " + tap.trim());
+                return;
+            }
+            Activity next = open(screen, row);
             if (next == null) {
                 System.out.println("row " + tap + " of " + screen.getClass().getSimpleName()
                         + " starts nothing");
@@ -60,6 +67,16 @@
         return intent == null ? null : setup(intent);
     }
 
+    /** Taps the row that a position or a text picks, as in -Dtaps; returns what it starts, or null. */
+    static Activity open(Activity screen, String tap) throws ClassNotFoundException {
+        int n = row(screen, tap.trim());
+        if (n < 0) {
+            throw new IllegalArgumentException("no row of " + screen.getClass().getSimpleName()
+                    + " is named " + tap.trim());
+        }
+        return open(screen, n);
+    }
+
     private static Activity setup(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
@@ -75,6 +92,27 @@
             rows.add(String.join(" | ", texts));
         }
         return rows;
+    }
+
+    /**
+     * The row that a tap picks: digits are the row's position, anything else is matched, ignoring
+     * case, against the texts of each row's text views. Returns -1 if no row matches.
+     */
+    static int row(Activity screen, String tap) {
+        if (tap.matches("\\d+")) {
+            return Integer.parseInt(tap);
+        }
+        ListView list = list(screen.getWindow().getDecorView());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            texts(list.getAdapter().getView(i, null, list), texts);
+            for (String text : texts) {
+                if (text.trim().equalsIgnoreCase(tap)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private static void print(Activity screen) {
